When the link drops in the middle of a firmware upload, the capability always parks the transfer and sends Resume as soon as an interface comes back. It does this with no limit. On a flaky connection an upload can go on disconnecting and resuming forever, and the caller never gets a failure it could act on. Nor can the caller choose to give up on the first disconnect.

Integrators need a way to cap how many times one upload may be resumed. Once the cap is used up, the upload should fail with a connection-lost result. The default must keep today's unlimited behaviour.

Today, losing the interface while in Uploading or Resuming always gives the same result. handleInterfaceUnavailable picks WaitForResume as the next state and keeps the chunks. When setISoftwareDownload later receives a non-null interface, handleInterfaceAvailable sees WaitForResume, calls Resume and moves to Resuming. Nothing counts these cycles. Other states react differently: StartingUpload and Verifying report SHNErrorConnectionLost straight away when the link drops, but an upload that is already running is never given up because of disconnects.

That is the gap. A device that keeps dropping the link can keep the upload in a loop of Uploading, WaitForResume, Resuming and Uploading for as long as it likes. Because getState maps all three of those states to SHNFirmwareUpdateStateUploading, the listener sees no coarse state change. The only sign of trouble is progress that stalls now and then. A caller who wants to bound this has no handle at all, short of watching the connection from outside and calling abortFirmwareUpload.

What I want is a per-instance option: the most resumes a single upload may use. A negative value means no limit, and that is the default, so the existing construction with the scanner and the address behaves exactly as it does now. I add a public constant for the unlimited value so callers can restore the default by name. I also add a setter and a getter for the limit, plus a read-only count of resumes the current upload has used. The count helps a caller report why an upload failed, or show that the link is poor.

Where to count matters. I increment the counter at the single point where Resume is actually sent, in handleInterfaceAvailable's WaitForResume branch. The counter means "Resume requests issued for this upload". I reset it in uploadFirmware, next to totalLength and the chunk split, so every new upload starts with a fresh budget. Only a successful request reaches that point; a rejected call leaves the state and the counter alone.

Where to decide matters too. The natural place is the moment the link is lost. If handleInterfaceUnavailable finds the budget used up while in Uploading or Resuming, it should not park in WaitForResume. Instead it reports SHNErrorConnectionLost and ends in InterfaceUnavailable, which is just how a disconnect during StartingUpload or Verifying is treated now. The caller learns about the failure at once instead of at some later reconnect that may never come. The notification goes out before setInternalState, the same order the Verifying branch already uses. The move from Uploading to InterfaceUnavailable changes the coarse state from uploading to idle, so onStateChanged fires as well.

There is one more case. The limit can be lowered while the upload already sits in WaitForResume. When the interface returns, handleInterfaceAvailable would then send a Resume that the caller has just forbidden. So that branch checks the same condition before it sends anything. If no resume is allowed, it moves to InterfaceAvailable and reports SHNErrorConnectionLost without sending Resume. That mirrors abortFirmwareUpload's WaitForResume branch, which also sets the state first and then notifies. The new interface stays registered with the events listener as before, so the caller can start a fresh upload right away. On the device side, a fresh Start restarts the download anyway.

The condition itself goes in one small private helper so the two call sites cannot drift apart. It is true when the limit is negative, or when the number of resumes already sent is below the limit. I considered rejecting negative values other than the constant in the setter. The file never throws on bad input, though; it reports through the listener or ignores the input. So I treat any negative value as unlimited and say so in the javadoc.

Here is an example with a limit of 1. The first loss happens while Uploading. The count is 0 and 0 < 1, so the upload parks in WaitForResume, exactly as now. The interface returns, Resume goes out and the count becomes 1. If the link drops again, either in Resuming or after ConfirmResume has moved the upload back to Uploading, the check is 1 < 1, which is false. The listener gets onUploadFailed with SHNErrorConnectionLost and the state becomes InterfaceUnavailable. Today the same sequence would park in WaitForResume a second time and resume again.

With a limit of 0, the very first loss during Uploading fails the upload immediately, which gives a "no resume" mode. With the default, the check is always true, and the upload parks and resumes exactly as today however many times the link drops.

Some things stay as they are on purpose. A loss during Deploying still stays Deploying, and Aborting still reports SHNAborted. A loss while already in WaitForResume still returns early, before the queued info requests are flushed. The limit only concerns interrupted uploads. Every path that ends in InterfaceUnavailable after a disconnect still flushes the queued info listeners with SHNErrorConnectionLost, including the new failure path.

Two comments become incomplete and need mending. The file header says losing the link mid-upload parks the transfer in WaitForResume; it now does so only while the resume budget allows. The comment in handleInterfaceUnavailable says Uploading and Resuming park in WaitForResume; it needs the same qualification. The getState remark that a reconnect mid-upload does not show as a coarse state change is still true within the limit, so I leave it.

I rejected a time-based limit, a deadline after which a parked upload is dropped. This class has no timer of its own. The only timed element is the scan request handed to the scanner, and borrowing that mechanism for uploads would be odd. Counting resumes needs no new dependencies and is easy to reason about in tests. It also fits how the state machine advances: only through events, caller requests and setISoftwareDownload calls.

A test should pin down several things. With the default, repeated null and non-null setISoftwareDownload calls during Uploading always end in Resuming, with one Resume sent per return. With the limit at 1, the second loss produces onUploadFailed with SHNErrorConnectionLost and InterfaceUnavailable, and no second Resume. With the limit at 0, the first loss fails. Lowering the limit to 0 while in WaitForResume and then supplying an interface gives InterfaceAvailable, a failure notification and no Resume. A new uploadFirmware resets the resume count to 0, and a rejected uploadFirmware leaves it unchanged.

@@ -5,7 +5,9 @@
  * listener, which advances the state and writes further chunks until Finalize.
  * setISoftwareDownload marks the link coming and going: losing it mid-upload parks the transfer in
  * WaitForResume, and a new interface then sends Resume so writing continues from the address the
- * device reports. A deploy ends either when the interface returns or when a scan for the same
+ * device reports. The number of resumes one upload may use can be limited; once that limit is
+ * used up, losing the link fails the upload instead. A deploy ends either when the interface
+ * returns or when a scan for the same
  * address reads the device's advertised manufacturer data. Every state change goes through
  * setInternalState, which notifies the listener only when the coarse SHNFirmwareUpdateState
  * changes.
@@ -108,6 +110,19 @@
      * and losing the interface answers all of them with connection lost.
      */
     private Queue<SHNFirmwareInfoResultListener> shnFirmwareInfoResultListeners;
+    /**
+     * Value for setMaxResumesPerUpload that puts no limit on how often an upload may resume; any
+     * negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RESUMES = -1;
+    /**
+     * Most Resume requests one upload may send; negative means no limit.
+     */
+    private int maxResumesPerUpload;
+    /**
+     * Resume requests sent for the current upload; reset when an upload starts.
+     */
+    private int resumesOfCurrentUpload;
 
     /**
      * Starts without an interface, so uploads and deploys are rejected with connection lost until
@@ -115,6 +130,8 @@
      */
     public SHNCapabilityFirmwareUpdateMoonshine(final SHNDeviceScannerInternal deviceScannerInternal, String address) {
         this.shnFirmwareInfoResultListeners = new LinkedList<>();
+        this.maxResumesPerUpload = UNLIMITED_RESUMES;
+        this.resumesOfCurrentUpload = 0;
         this.internalState = InternalState.InterfaceUnavailable;
         this.deviceScannerInternal = deviceScannerInternal;
         this.address = address;
@@ -141,6 +158,8 @@
             // Chunks are built before Start so that ConfirmStart can begin writing them straight
             // away.
             totalLength = firmware.length;
+            // Every upload starts with its full resume budget.
+            resumesOfCurrentUpload = 0;
             chunksToUpload = SHNChunkUtility.splitIntoChunks(firmware, MAX_CHUNK_SIZE);
             iSoftwareDownload.Start();
             // ConfirmStart is acted on only in StartingUpload.
@@ -210,6 +229,32 @@
         return true;
     }
 
+    /**
+     * Limits how many times one upload may be resumed after the interface was lost. A negative
+     * value, such as UNLIMITED_RESUMES, removes the limit, which is the default; 0 makes every
+     * loss of the interface during an upload fail it with connection lost. The limit is checked
+     * when the interface is lost and again when it returns, so lowering it while an upload waits
+     * for resume takes effect on the next interface.
+     */
+    public void setMaxResumesPerUpload(int maxResumesPerUpload) {
+        this.maxResumesPerUpload = maxResumesPerUpload;
+    }
+
+    public int getMaxResumesPerUpload() {
+        return maxResumesPerUpload;
+    }
+
+    /**
+     * Number of Resume requests sent for the current or most recent upload.
+     */
+    public int getResumesOfCurrentUpload() {
+        return resumesOfCurrentUpload;
+    }
+
+    private boolean isResumeAllowed() {
+        return maxResumesPerUpload < 0 || resumesOfCurrentUpload < maxResumesPerUpload;
+    }
+
     @Override
     public void setSHNCapabilityFirmwareUpdateListener(SHNCapabilityFirmwareUpdateListener capabilityListener) {
         this.shnCapabilityFirmwareUpdateListener = capabilityListener;
@@ -464,8 +509,15 @@
         if (internalState == InternalState.InterfaceUnavailable) {
             setInternalState(InternalState.InterfaceAvailable);
         } else if (internalState == InternalState.WaitForResume) {
-            iSoftwareDownload.Resume();
-            setInternalState(InternalState.Resuming);
+            // The limit may have been lowered while waiting; then the upload is dropped instead.
+            if (isResumeAllowed()) {
+                resumesOfCurrentUpload++;
+                iSoftwareDownload.Resume();
+                setInternalState(InternalState.Resuming);
+            } else {
+                setInternalState(InternalState.InterfaceAvailable);
+                notifyUploadFailed(SHNResult.SHNErrorConnectionLost);
+            }
         } else if (internalState == InternalState.Deploying) {
             setInternalState(InternalState.InterfaceAvailable);
             stopScanning();
@@ -475,14 +527,20 @@
 
     private void handleInterfaceUnavailable() {
         SHNLogger.d(TAG, "Firmware upload: handleInterfaceUnavailable");
-        // Uploading and Resuming park in WaitForResume with their chunks kept for a resume,
-        // Deploying stays Deploying so a reconnect or the scan can finish it, and all other states
-        // end in InterfaceUnavailable.
+        // Uploading and Resuming park in WaitForResume with their chunks kept for a resume, unless
+        // the upload has used up its resumes and fails with connection lost instead; Deploying
+        // stays Deploying so a reconnect or the scan can finish it, and all other states end in
+        // InterfaceUnavailable.
         InternalState nextState = InternalState.InterfaceUnavailable;
         if (internalState == InternalState.Verifying || internalState == InternalState.StartingUpload) {
             notifyUploadFailed(SHNResult.SHNErrorConnectionLost);
         } else if (internalState == InternalState.Uploading || internalState == InternalState.Resuming) {
-            nextState = InternalState.WaitForResume;
+            if (isResumeAllowed()) {
+                nextState = InternalState.WaitForResume;
+            } else {
+                SHNLogger.d(TAG, "Firmware upload: no resumes left after " + resumesOfCurrentUpload);
+                notifyUploadFailed(SHNResult.SHNErrorConnectionLost);
+            }
         } else if (internalState == InternalState.Aborting) {
             notifyUploadFailed(SHNResult.SHNAborted);
         } else if (internalState == InternalState.Deploying) {
